Drag and swipe only make sense in vertical lists today. A list laid out horizontally still gets up/down dragging and sideways swiping, so an item cannot be dragged towards its neighbours, and the swipe runs along the axis the list scrolls on.

Horizontal linear lists should drag left and right and swipe up and down, with a swiped item following the finger vertically and fading against its height. Vertical lists and grids keep their present directions. In every swipe the fade should stop at fully transparent instead of going below zero once the item has moved further than its own size.

The movement flags are decided by one question: is the layout manager a `GridLayoutManager` or not. A grid gets all four drag directions and no swipe. Everything else gets `UP | DOWN` for dragging and `START | END` for swiping. That second branch quietly assumes that whatever is not a grid runs from top to bottom, and a `LinearLayoutManager` is just as often set to run sideways.

In a horizontal list the assumption turns both gestures round. The neighbours of an item lie to its left and right, but the drag flags only let it travel up and down, so it slides out of the row without getting over the item beside it and no reorder follows. The swipe is allowed on the axis the list scrolls along, where it pushes the item over its neighbours rather than out of the list.

Fixing the flags alone is not enough, because the swipe drawing carries the same assumption. `onChildDraw` computes alpha from `dX` and the item's width and then sets only `translationX`; `dY` is ignored for swipes. If I allowed vertical swipes and stopped there, the gesture would be recognised while the item sat still at full opacity until it suddenly went. Flags and drawing have to agree on the axis, so both should ask the same helper.

For that helper I want the layout's declared orientation: an `instanceof LinearLayoutManager` test followed by `getOrientation()`. The tempting shortcut is `canScrollHorizontally()` on the layout manager, which would cover more classes without a cast. But overriding that method is the usual way to freeze scrolling, and a frozen horizontal list would then be taken for a vertical one. Orientation says how the items are arranged, and that is what decides where the neighbours are.

`GridLayoutManager` extends `LinearLayoutManager`, so the order of the checks matters. The grid test stays first in `getMovementFlags`, and a horizontal grid keeps its four drag directions and its zero swipe flags. The orientation helper would answer true for such a grid, but the drawing code only consults it during a swipe, which a grid never permits. I'll put that in the helper's comment so that nobody reorders the branches later.

Another way would be a constructor argument naming the axis. I'd rather not: the caller has already told the layout manager which way the list runs, and a second copy of that fact can disagree with the first. `PostProfessorActivity` builds the callback with just its adapter, and it can go on doing so. Its list is probably vertical, in which case its gestures keep the same directions; if it is horizontal, it gets the corrected ones without any change there.

The flag pairs now appear in two mirrored branches, so I'll name them once as `HORIZONTAL_FLAGS` and `VERTICAL_FLAGS`. The horizontal pair stays `START | END`, as the swipe flags are today, and `ItemTouchHelper` resolves relative flags for drags as well as swipes. A vertical list therefore drags with the vertical pair and swipes with the horizontal one, the same combination as now, and a horizontal list simply exchanges them.

The fade needs one correction on the way. The alpha is one minus distance over width with no lower bound, so it goes negative once the item has moved further than its own size. That becomes easier to hit with vertical swipes, since `ItemTouchHelper` measures its swipe threshold against the list, and a short item in a tall list can pass its own height before it counts as swiped. I'll hold the result at zero for both axes; anything past that point is already invisible, so nothing visible is lost.

With values, take a vertical list and an item 400 px wide at a `dX` of -100. The present lines give an alpha of 0.75 and a `translationX` of -100, and the new ones give exactly the same. At a `dX` of 500 the present formula yields -0.25, while the new one yields 0; the translation is 500 in both cases.

Now a horizontal list with an item 200 px tall, swiped upwards by 50 px. Under the present flags that swipe cannot begin, because only `START` and `END` are allowed, and the drawing would disregard the vertical offset anyway. Afterwards the flags permit it, alpha is 1 - 50/200 = 0.75 and `translationY` becomes -50. Dragging the same item to the right is refused today and allowed afterwards, so it can change places with the item next to it.

I set only the translation on the swipe axis and leave the other one untouched, which is how the vertical case already behaves. Both translations are put back by the base class when the view is cleared, so a vertical offset needs no cleanup of its own. Layout managers that are neither linear nor grid keep the vertical-list behaviour; a sideways staggered grid would be a separate decision. Two comments go stale as well: the file's opening description should state the axis rule, and the `onMoved` example talks about moving an item to the top, which means little in a row, so it should say the start of the list.

A test should pin the flags for four layouts: vertical linear, horizontal linear, vertical grid and horizontal grid, the last being the one that breaks if the checks are swapped. For drawing, it should check alpha and translation on both axes for a partial swipe, confirm that the other translation is not written, and confirm that a distance beyond the item's size gives 0. It is also worth trying a right-to-left horizontal list on a device, since the drag there rests on relative flags.

@@ -3,7 +3,8 @@
  * and swipe to a SelectionListener. Holders that implement PositionListener get onStart when a
  * gesture begins and onEnd when their view is cleared. Long-press drag and built-in swipe are
  * turned off, so gestures begin only when startDrag or startSwipe is called on the
- * ItemTouchHelper.
+ * ItemTouchHelper. A list drags along the axis it runs in and swipes across it, whether it runs
+ * vertically or horizontally; a grid drags in every direction and does not swipe.
  */
 package touch;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback6.PositionListener;
@@ -20,6 +22,11 @@
  * swipe or drag call back
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    // Direction flags for the two axes a list can run in. START and END are relative, so they
+    // follow the layout direction.
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     public final SelectionListener swipeListener;
 
@@ -68,17 +75,35 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all four directions with no swipe; other layouts drag vertically and swipe
-        // horizontally.
+        // Grids drag in all four directions with no swipe; horizontal lists drag horizontally and
+        // swipe vertically; other layouts drag vertically and swipe horizontally.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int dragFlags = HORIZONTAL_FLAGS;
+            final int swipeFlags = VERTICAL_FLAGS;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int dragFlags = VERTICAL_FLAGS;
+            final int swipeFlags = HORIZONTAL_FLAGS;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * Tells whether the items are laid out in a row rather than a column.
+     * <p>
+     * GridLayoutManager is a LinearLayoutManager too, so callers that treat grids differently must
+     * check for a grid first.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        // The orientation is asked for, not canScrollHorizontally(), because a list with scrolling
+        // switched off still runs in its own direction.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -97,7 +122,7 @@
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
 
         // Reports the from and to adapter positions after the base handling, e.g. moving the third
-        // item to the top gives 2 and 0.
+        // item to the start of the list gives 2 and 0.
         swipeListener.matchesPair(fromPos, toPos);
     }
 
@@ -111,17 +136,35 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   float dX, float dY, int actionState,
                                   boolean isCurrentlyActive) {
-        // Swipes are drawn here: alpha falls linearly with distance, e.g. a dX of -100 on a 400 px
-        // wide item gives 0.75, reaching 0 at a full width; drags use the default drawing.
+        // Swipes are drawn here so that the item can fade; drags use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // fade the item out while it is swiped away
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-
-            viewHolder.itemView.setTranslationX(dX);
+            drawSwipe(recyclerView, viewHolder, dX, dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
         }
     }
+
+    /**
+     * Moves the item across the list and fades it out while it is swiped away. Only the swipe axis
+     * is touched: vertical in a horizontal list, horizontal otherwise.
+     */
+    private static void drawSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  float dX, float dY) {
+        if (isHorizontalList(recyclerView)) {
+            viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setTranslationY(dY);
+        } else {
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+            viewHolder.itemView.setTranslationX(dX);
+        }
+    }
+
+    /**
+     * Alpha falls linearly with distance, e.g. an offset of -100 on an item of 400 px gives 0.75.
+     * It reaches 0 at the full size of the item and stays there beyond it.
+     */
+    private static float swipeAlpha(float offset, int itemSize) {
+        return Math.max(0.0F, 1.0F - Math.abs(offset) / (float) itemSize);
+    }
 }
